The widget checks only cover the broadcast a widget receives when the first instance is enabled. The system also sends an update broadcast when a widget is placed and again on every update period, and that broadcast names the widgets to redraw. Nothing checks that path, and nothing checks more than one widget. If the update handling only redraws the first widget, or none, no test fails. Add a case where a single update broadcast reaches two widgets and each one shows the meter's four digits. Keep the existing enabled-broadcast check as strict as it is.

The widget test stores a meter with 1234 units and creates one widget through the shadow of `AppWidgetManager`. It then sends `ACTION_APPWIDGET_ENABLED` with the component set to `WidgetActivity`, idles the main looper and reads the digits from the widget's view. That covers one broadcast for one widget. On a device, ENABLED arrives once, when the first instance of the provider goes on the home screen. The broadcast that matters day to day is `ACTION_APPWIDGET_UPDATE`. It carries the ids of the widgets to redraw in `EXTRA_APPWIDGET_IDS` and comes both when a widget is placed and on each update period. No test sends it.

The gap matters because update handling in a widget provider usually loops over the ids it is given. A loop that stops after the first id, a handler that ignores the ids array, or one that redraws from stale data would all pass today's checks. The test should send one UPDATE broadcast that names two widgets and assert the digits on both. Two widgets are the smallest number that can tell "every named widget" apart from "the first one".

WidgetActivity probably extends `AppWidgetProvider`, which sends UPDATE on to `onUpdate` with the ids from the extra. I will not rely on more than that. The test only sends the documented action and extra and reads what the widget shows. I also will not guess how the digits are formatted for shorter numbers. I use another four-digit value, 5678, so the expected text follows the same rule the existing test already depends on: four-digit units show as exactly those four digits.

Sending a widget broadcast and idling the main looper is now needed in two places. I am moving those two steps into a small private helper that takes the intent, sets the component to `WidgetActivity`, broadcasts it through `context` and idles the main looper. The existing comment explains why the looper is idled. It moves into the helper's doc comment so it stays true and sits next to the code it describes. The enabled test then calls the helper with a bare `ACTION_APPWIDGET_ENABLED` intent. It sends the same broadcast to the same component and idles the same looper, so its assertion of "1234" keeps exactly its present strength.

Another route would be to call the provider's update method directly on a new `WidgetActivity` instance. That skips the receiver dispatch, which is the part the system really exercises, and it would treat the enabled and update paths unevenly. Going through `sendBroadcast` matches the existing test and reaches the widget the way the platform does.

For the new case, the test stores a meter with 5678 units and creates two widgets with `createWidget(WidgetActivity.class, R.layout.widget_view)`. It first asserts that the two ids differ. If the shadow ever handed back the same id twice, the later checks would test one widget twice and quietly prove nothing. It then sends UPDATE with `new int[] {first, second}` as the ids extra, and reads `TestData.digits` from `getViewFor(first)` and `getViewFor(second)`. Each must equal "5678".

Worked through concretely: today, a meter of 1234 with one widget and an ENABLED broadcast gives "1234", and that stays exactly so. With the new case, a meter of 5678, two widgets and one UPDATE naming both gives "5678" on each. If the handling only redrew the first id, the second assertion would read whatever the layout shows before any redraw. That would not be "5678", so the test fails where today nothing would.

There is one edge to state honestly. The shadow may already draw a widget when it creates it. If it does, the new assertions would also pass without the broadcast. That is still not weaker than today, and it still checks that both widgets show the meter. The broadcast keeps the case tied to the path the system uses rather than to a shadow detail. The header comment at the top of the class gains a sentence saying that widget broadcasts go straight to the widget's receiver and the main looper is idled before views are read, so the description of the class keeps matching what its tests do.

Nothing outside the test class changes. The new code uses `AppWidgetManager` constants, `Intent.putExtra`, `shadowOf` and `TestData.digits`, all of which the class already imports or calls in the same way. No new import is needed. No existing check is removed or relaxed. The about and manual tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the about, manual and widget screens under Robolectric and checks what they show and which
  * screen each action starts. Started activities are not launched by the framework here. Each test
- * therefore reads the next started intent and builds that activity itself from it.
+ * therefore reads the next started intent and builds that activity itself from it. Widget
+ * broadcasts are sent straight to the widget's receiver, and the main looper is idled before any
+ * widget view is read.
  */
 package com.torvovan.lafia;
 
@@ -73,14 +75,38 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		int id = shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widget_view);
 
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-				.setComponent(new ComponentName(context, WidgetActivity.class)));
-		// The ENABLED broadcast is handled on the main looper; idling it runs the widget's
-		// receiver before its view is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 
 		View widget = shadowOf(manager).getViewFor(id);
 		// 1234 units show as the meter's four digits.
 		assertEquals("1234", TestData.digits(widget));
 	}
+
+	@Test
+	public void anUpdateBroadcastRedrawsEveryWidgetItNames() {
+		TestData.meter(context, 5678, 0.5, 1);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int first = shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widget_view);
+		int second = shadowOf(manager).createWidget(WidgetActivity.class, R.layout.widget_view);
+		// Two distinct widgets, so the checks below cannot read the same one twice.
+		assertNotEquals(first, second);
+
+		// UPDATE is what the system sends when a widget is placed and on each update period; it
+		// names the widgets to redraw in EXTRA_APPWIDGET_IDS.
+		sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+
+		// Both widgets show the same meter, so each holds its four digits, not only the first.
+		assertEquals("5678", TestData.digits(shadowOf(manager).getViewFor(first)));
+		assertEquals("5678", TestData.digits(shadowOf(manager).getViewFor(second)));
+	}
+
+	/**
+	 * Sends a widget broadcast straight to the widget's receiver. The broadcast is handled on the
+	 * main looper; idling it runs the widget's receiver before any widget view is read.
+	 */
+	private void sendToWidget(Intent intent) {
+		context.sendBroadcast(intent.setComponent(new ComponentName(context, WidgetActivity.class)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
